An avatar pair carries two ids, uid and bid, but it can only be read field by field. Code that holds two ids and wants their pair avatar has to compare both fields in both orders and then search the list itself. An id that was never set reads as 0 and is easily mistaken for a real one. Callers should be able to ask a pair whether it joins two given ids in either order, ask which id stands opposite a given one, and look up a pair in a list. Half-filled pairs must never match. Conversion stays as it is.

PairAvatarInfoBinding holds two Long ids, uid and bid, and the effectFid string. At present it only converts a message into these fields and exposes them. Nothing on it answers the question that a pair naturally raises, namely whether it belongs to two given ids. BatchGetPairAvatarRspBinding collects these objects in pairAllList, a plain List, so finding one pair in that list means writing the comparison at the call site.

That comparison is easy to get wrong in two ways. The first is order: the type gives no promise about which id lands in uid and which in bid, so a check in one order only may miss a valid pair. The second is the zero default. Both ids are declared as Long with 0 as their default, and an id missing from the message probably reads as 0 as well. A naive comparison therefore accepts an empty object as the pair of 0 and 0, and reading the opposite id from a half-filled object yields 0 as if it were a real id.

I want the rule to live on the type that owns the two ids. isPairOf takes two ids and accepts them in either order. partnerOf takes one id and returns the opposite one, or null when the id is on neither side. Both depend on hasBothIds, a private computed property that is true only when uid and bid are both different from 0. Keeping the zero rule in one property means that the two functions cannot drift apart. The companion then gets findPair, which returns the first element of a list for which isPairOf is true, or null.

Another option is to normalise the order during conversion, for instance by always putting the smaller id in uid. I reject it because it changes what existing readers of uid and bid receive, and effectFid may depend on the order the server chose, which would still have to be checked. Building a map keyed by the pair is also more than a simple lookup needs, and it would call for a key type that has to encode the same either-order rule. Answering the question at read time leaves the stored values as they arrived.

Take an object with uid 7, bid 9 and effectFid "fx". Today a caller who holds 9 and 7 and tests uid == 9 && bid == 7 gets false, and has to add the mirrored test to find the pair. With the new functions isPairOf(9, 7) and isPairOf(7, 9) are both true, partnerOf(9) is 7, partnerOf(7) is 9, and partnerOf(4) is null. For an object with uid 7 and bid 0, reading bid as the opposite id gives 0 today, while partnerOf(7) gives null and isPairOf(7, 0) is false.

A few edge cases follow from this. If uid and bid are equal and not 0, the object counts as a pair of that id with itself, and partnerOf returns the same id; I see no reason to forbid that here. If a list holds two entries for the same two ids, findPair returns the earlier one, so list order decides. An empty list gives null. Because uid and bid are var, hasBothIds has a getter instead of a stored value, so it follows later assignments.

The additions leave the constructor parameters alone, so the generated equals, hashCode, copy and component functions of the data class keep their present behaviour. findPair gets @JvmStatic, like the convert function just before it, so that Java code can call it on the class. I add no AppMethodBeat calls, because they take numeric ids and I have no basis for choosing new ones. The header comment says that every other entry point delegates to convertFromProto. That would no longer be true, so it has to speak of conversion entry points and mention the pair queries.

Tests should pin down both orders of isPairOf, a mismatch in just one id, and partnerOf from each side and for a foreign id. They should also cover the zero cases: a default instance must not match 0 and 0, and a half-filled one must return null from partnerOf. For findPair I would check a match in swapped order, the first of two duplicates, and null when nothing fits.

@@ -1,10 +1,13 @@
 /*
  * Converts one protobuf PairAvatarInfo into a data object of two Long ids and the effectFid
  * string, and serves as the per-element converter for the avatar list. convertFromProto copies the
- * three fields straight into the constructor, and every other entry point delegates to it. Raw
- * bytes go through PairAvatarInfo.parseFrom first, and a parse failure prints the stack trace and
- * returns null. The zero and empty-string defaults only apply when an instance is built without a
- * message.
+ * three fields straight into the constructor, and every other conversion entry point delegates to
+ * it. Raw bytes go through PairAvatarInfo.parseFrom first, and a parse failure prints the stack
+ * trace and returns null. The zero and empty-string defaults only apply when an instance is built
+ * without a message.
+ *
+ * isPairOf, partnerOf and findPair answer questions about the two ids. They ignore the order of
+ * uid and bid, and they never match a pair in which either id is 0.
  */
 package com.lanvalix.framework.model.cptask
 
@@ -22,6 +25,12 @@
 
     public var effectFid: String = ""
     ): ResponseParser<PairAvatarInfoBinding, GeneratedMessageLite<*, *>> {
+        /**
+         * An id of 0 counts as not set. Computed on each read because uid and bid can be reassigned.
+         */
+        private val hasBothIds: Boolean
+            get() = uid != 0L && bid != 0L
+
         /**
          * This block and the companion init only wrap an empty body in paired trace calls that
          * share one id, and they set no state.
@@ -46,6 +55,29 @@
             val result = convertFromProto(message)
             AppMethodBeat.o(99689)
             return result
+        }
+
+        /**
+         * True when uid and bid are the two given ids, in either order.
+         */
+        public fun isPairOf(firstId: Long, secondId: Long): Boolean {
+            if (!hasBothIds) {
+                return false
+            }
+            return (uid == firstId && bid == secondId) || (uid == secondId && bid == firstId)
+        }
+
+        /**
+         * Returns the id opposite the given one, or null when the given id is not in this pair or
+         * the pair lacks an id.
+         */
+        public fun partnerOf(id: Long): Long? {
+            return when {
+                !hasBothIds -> null
+                id == uid -> bid
+                id == bid -> uid
+                else -> null
+            }
         }
 
         companion object {
@@ -96,5 +128,13 @@
                 return decode(data)
             }
 
+            /**
+             * Returns the first element that joins the two ids in either order, or null.
+             */
+            @JvmStatic
+            fun findPair(pairs: List<PairAvatarInfoBinding>, firstId: Long, secondId: Long): PairAvatarInfoBinding? {
+                return pairs.firstOrNull { it.isPairOf(firstId, secondId) }
+            }
+
         }
 }
